A drawer can currently hide drawn objects, but it cannot show the video itself without its effects. A preview that wants a "compare with original" control has to replace the whole effect list and put it back afterwards. We want to switch off everything that alters the picture (masks, filters, transitions and auto-cut effects) while the configured effects stay in place, then switch it back on and continue as before. Objects drawn on top must keep following their own setting. Effects stay on by default, so existing playback, export and slide shows look the same.

The drawer has one visibility switch today, `setEnableDrawObjects`, which stores its argument in `mDrawObjects`. Nothing comparable exists for the effects that change the picture. Both mask searches walk `mDrawEffects` from the end whenever a frame is drawn, and the auto-cut loop puts its effects at the front of `mCurrentDrawEffects` unconditionally. A caller that wants the plain picture has no way to ask for it while the effects stay configured.

The workaround the class offers is `setEffects` with empty lists, followed by a second call with the real ones. The player already uses `setEffects` to hand over its visual and auto-cut stacks, so it could do this. But it would have to keep those stacks around, and the round trip probably releases renderers that are then created again a moment later. For a control the user presses and lets go, that is a lot of work to hide something briefly. A flag read at draw time leaves the configuration alone, and it matches how `mDrawObjects` already works.

The picture is altered in two stages, so the flag has to act in both. The mask is chosen first, in `drawExternalTexture` and again in the same search in `drawOnBuffers`. The other effects run later as a chain over the buffers. If I gated only the chain, a face mask would stay on a frame that is supposed to be the original. If I gated only the mask, the colour filters would remain. The two mask searches are near copies, and I could fold them into one helper, but that is a tidy-up of its own. One extra condition in each loop header keeps this change about the switch.

For the mask, I put the flag in front of the bounds check. Take three effects with masks at positions 0 and 2, both active. Today the loop starts at position 2 and picks that mask. With the switch on, the condition reads the same and the result is position 2 again. With it off, the loop body never runs and `maskEffect` keeps its initial `null`, exactly as when no mask is active at that time. The drawing that follows therefore needs no new case.

For the chain, I empty `mCurrentDrawEffects` once both selections are done and before the first pass. With three selected effects, the chain today uses buffers 1 to 3 and the result ends in buffer 3. With the switch off, the list has size 0, no pass runs, and the base frame in buffer 0 is what remains. Clearing once after the auto-cut loop covers regular and auto-cut effects together, so I don't need a condition on each selection. The wasted selection is a walk over a short list.

Objects must not disappear along with the filters. They are drawn from `mCurrentTimeEffects`, not from the chain list, so I clear only the latter and leave the collected list intact. That makes the two switches independent: filters can be off with objects on, or the other way round. I note this in the comment at that spot, because emptying both lists would look like an equally reasonable simplification and would break it.

The field starts as `true`, so a drawer on which nobody calls the new setter behaves as it does now. That matters for export and the slide show, which build their own drawers and should never lose effects. It is a plain field like `mDrawObjects`, so the setter should be called from wherever the existing one is called, probably the rendering thread. I still have to check that when the preview control is connected. A change shows from the next drawn frame, so a paused preview needs a redraw.

A test should pin down that the default output is unchanged, and that with the switch off an active mask, a filter and an auto-cut effect all leave the frame as the bare video. It should also check that objects still follow `setEnableDrawObjects` in that state, and that turning the switch back on restores the same effects without another `setEffects` call. Both the external-texture path and the YUV path need the mask case, since each has its own search.

@@ -74,6 +74,8 @@
     private final IMaskRenderer  mSDKRenderer;
     //  Whether or not need to draw objects
     private boolean mDrawObjects;
+    //  Whether or not need to apply effects which change the video picture itself
+    private boolean mApplyFrameEffects = true;
     @Nullable
     private       ErrorListener mErrorListener;
 
@@ -144,6 +146,21 @@
     }
 
     /**
+     * Activate/Deactivate effects which change the video picture itself: masks, filters, transitions
+     * and auto_cut effects. They are active by default.
+     * <p>
+     * The effects stay configured while they are deactivated, so they can be activated again without
+     * another {@link #setEffects(List, List)} call. Objects are not affected, see
+     * {@link #setEnableDrawObjects(boolean)}. The new value is used from the next drawn frame.
+     *
+     * @param applyFrameEffects
+     *         false to draw the original video picture, true to draw it with effects
+     */
+    public void setEnableFrameEffects(boolean applyFrameEffects) {
+        mApplyFrameEffects = applyFrameEffects;
+    }
+
+    /**
      * Set error listener to handle {@link IllegalArgumentException} generated while creating effect renderers in
      * {@link #setEffects(List, List)}.
      *
@@ -369,8 +386,9 @@
         //  Get last mask at the current time
         GLTimedEffect maskEffect = null;
         // Walking from the end means that when several masks are active, the last one in
-        // mDrawEffects is used. Only type 4 counts as a mask.
-        for (int position = mDrawEffects.size() - 1; position >= 0; position--) {
+        // mDrawEffects is used. Only type 4 counts as a mask. While frame effects are deactivated
+        // no mask is selected.
+        for (int position = mDrawEffects.size() - 1; mApplyFrameEffects && position >= 0; position--) {
             GLTimedEffect effect = mDrawEffects.get(position);
             if (!effect.isIncludesIn(timeBundle)) {
                 continue;
@@ -431,8 +449,8 @@
         //  Get last mask at the current time
         GLTimedEffect maskEffect = null;
         // This is the same mask search as in drawExternalTexture: the last active type 4 effect
-        // wins.
-        for (int position = mDrawEffects.size() - 1; position >= 0; position--) {
+        // wins, and no mask is selected while frame effects are deactivated.
+        for (int position = mDrawEffects.size() - 1; mApplyFrameEffects && position >= 0; position--) {
             GLTimedEffect effect = mDrawEffects.get(position);
             if (!effect.isIncludesIn(timeBundle)) {
                 continue;
@@ -583,6 +601,11 @@
                 GLTimedEffect effect = mCurrentTimeEffectsAutoCut.get(position);
                 mCurrentDrawEffects.add(0, effect);
             }
+            // While frame effects are deactivated the chain is empty and the base frame is the
+            // result. mCurrentTimeEffects is kept, because the objects are drawn from it below.
+            if (!mApplyFrameEffects) {
+                mCurrentDrawEffects.clear();
+            }
             // Each effect reads the previous result and writes into buffer position + 1. Buffer 0
             // keeps the base frame, and no pass reads and writes the same texture. With three
             // effects, buffers 1 to 3 are used and the result ends in buffer 3.
